When a PDF fails to load, the viewer shows a brief toast and nothing else. The loading spinner is left as it was, and the only way to try again is to leave the screen and come back. Please let the user retry from the failed screen: the spinner should stop, and the existing error message should stay up with a retry action that loads the document again. A downloaded document with no pages should count as a failed load too, not open as an empty viewer. If the screen is closing or its views are not ready, the plain toast is still right.

The failure path today is a single statement. onFailure makes a toast from R.string.error_loading_pdf with Toast.LENGTH_SHORT and returns, and its own comment admits that the placeholder and progress bar are left as they were. If the bar is spinning when the download fails, it goes on spinning after the toast has gone, so the screen claims to be working on something that has already ended. Nothing on it lets the user ask for the document again.

There is a second way to end up without a document. onDownloaded builds a PDFPagerAdapter from the file's path and goes straight on to the binding, without asking whether the adapter has anything to show. A file with zero pages therefore follows the success route, which by the class comment swaps the loading views for the action buttons. To the person looking at it, that is a failed load with no message at all. An unreadable file probably ends the same way, because as far as I know the library's adapter passes an open error to its handler and then reports a count of zero.

I want both cases to meet in one private method, showFailure, so they can't drift apart. It hides the progress bar, leaves the placeholder where it is so the screen isn't blank, and shows the same error string in a Snackbar with a retry action. Snackbar comes from the Material library that already supplies ExtendedFloatingActionButton here, so no new dependency is involved. A toast can't carry a button, and making the placeholder tappable without any words would leave the user guessing. The bar uses LENGTH_INDEFINITE, since a retry offer that vanishes after a moment is little better than the toast.

For the retry itself I call recreate() on the activity. The callback holds the activity but no reference to the downloader, and NewPDFViewerActivity builds its FileDownloader with PdfLoadCallback(this). Recreating runs the activity's start-up again with the same intent, so the download should start again with a fresh callback and fresh views. The alternative is a second constructor argument carrying a retry action, but that does nothing until the activity is changed to pass one, and the single-argument constructor has to keep working anyway. What still has to be checked is that the activity starts the download during creation, which is probably so.

onFailure currently never touches the binding, so it can't fail on an unset one. The new method does need views, and I don't want an error handler that throws. It reads a.binding once, and if that is null, or the activity is finishing or destroyed, it shows exactly the toast used today and returns. That also suits a user who has already left: a Snackbar attached to a closing window would be pointless, while a toast still tells them what happened.

The page check belongs directly after the adapter is constructed, ahead of any use of the binding. At that point nothing on screen has been altered, so a zero count can go to showFailure without undoing anything. I close the adapter first, because it may hold an open renderer on the file and will never be handed to the pager. The early return also means the remaining success steps don't run for an empty document, so this callback doesn't bring up the action buttons for it. That is a visible difference, and a deliberate one.

Take a failed download while the views are bound and the activity is alive. Under the present lines the user gets a short toast and the progress bar keeps whatever visibility it had. Under the new lines the bar becomes View.GONE, the same message stays up, and tapping Retry recreates the activity. Now take a download that succeeds with a count of 0: at present it carries on to the binding like any other file, whereas afterwards the adapter is closed and the same failure screen appears. With a count of 12 the new condition is false and execution reaches the binding check just as it does now.

The retry label is a constant in the class, in English. I would prefer a string resource, but that means a change outside this class, and the label can move there later without affecting behaviour. The error message itself still comes from the existing resource, so any translations of it keep working.

One limit remains. If the downloader keeps a local copy and hands it back on the next attempt, retrying an empty document may open the same bad file and land on the same message. That does no harm, and the user can still leave, but I don't want to delete a file this class doesn't own. How the downloader treats existing files is worth checking separately.

Tests should pin four things. A failure with bound views hides the progress bar, leaves the placeholder's visibility alone and offers the action; triggering that action recreates the activity. A failure with a null binding, or on a finishing activity, shows the toast and throws nothing. A zero-page file takes the failure route, and a file with at least one page still goes down the success route. The class comment also needs rewording, since it promises only a toast on failure and says without qualification that an unset binding throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a PDF download for NewPDFViewerActivity. On success it binds the file to a vertical
- * pager and swaps the loading views for the action buttons; on failure it shows a toast. The
- * activity's saveFlag decides which buttons appear. Reading binding or saveFlag before they are
- * set throws an uninitialized-property exception.
+ * pager and swaps the loading views for the action buttons. The activity's saveFlag decides which
+ * buttons appear. On failure, or when the file has no pages, it stops the progress bar and shows
+ * the error with a retry action; a plain toast is used if the screen is closing or not bound yet.
+ * While showing a loaded document, reading binding or saveFlag before they are set throws an
+ * uninitialized-property exception.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 import com.tornevo.core.activity.NewPDFViewerActivity;
 import com.tornevo.mahesh_guruji.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import es.voghdev.pdfviewpager.library.VerticalPdfViewPager;
 
@@ -28,6 +31,9 @@
 import java.util.Objects;
 
 public final class PdfLoadCallback implements DownloadListener {
+
+    /** Label of the action that loads the document again after a failure. */
+    private static final String RETRY_LABEL = "Retry";
 
     public final NewPDFViewerActivity activity;
 
@@ -38,6 +44,28 @@
     @Override
     public final void onStarted() {}
 
+    /**
+     * Ends the loading state after a failed load and offers another attempt. Falls back to a plain
+     * toast when the screen is closing or its views are not bound yet.
+     */
+    private void showFailure() {
+        NewPDFViewerActivity a = this.activity;
+        CommentsLayoutBinding failedBinding = a.binding;
+        if (failedBinding == null || a.isFinishing() || a.isDestroyed()) {
+            Toast.makeText(a, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The placeholder stays, so that the screen is not blank behind the message.
+        ((ProgressBar) failedBinding.progressBar).setVisibility(View.GONE);
+
+        // Recreating the activity runs its start-up again with the same intent, which is what
+        // requests the document.
+        Snackbar.make((ImageView) failedBinding.placeholderImage, R.string.error_loading_pdf, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> a.recreate())
+                .show();
+    }
+
     @Override
     public final void onDownloaded(String fileName, File file) {
         Logger.debug(file.getPath());
@@ -46,6 +74,14 @@
         Objects.requireNonNull(a);
 
         PDFPagerAdapter pdfViewPagerAdapter = new PDFPagerAdapter(a, file.getPath());
+        if (pdfViewPagerAdapter.getCount() == 0) {
+            // Nothing to page through, so this counts as a failed load. The adapter never reaches
+            // the pager and has to be closed here.
+            pdfViewPagerAdapter.close();
+            showFailure();
+            return;
+        }
+
         CommentsLayoutBinding commentsBinding = a.binding;
         if (commentsBinding == null) {
             // Throws because binding was read before being assigned; the throw null after it is
@@ -91,7 +127,6 @@
 
     @Override
     public final void onFailure(Exception ex) {
-        // The placeholder and progress bar are left as they were on failure.
-        Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 }
